The admin panel command repeats the same scaffolding for each of its pages. The player-only pages (profiler, back) and the pages taking a player name (history, spectate) each spell out the literal, the permission gate, the `target` word argument, its suggestions and the scoped executor. The same error-sending line also appears three times.

Adding another page today means copying one of these blocks, and it is easy to drop the gate or the suggestions by accident. I want each page declared in a single line, and failures reported one way. Command syntax, permissions, messages and return codes must not change.

In `register`, the four subcommands are built by hand. Profiler and back follow one shape: a literal, `.requires(GATE.apply(node))`, and `.executes(Actor.scoped(ctx -> withPlayer(ctx, action)))`. History and spectate follow another: a literal with the same gate, then a `target` argument of `StringArgumentType.word()` with `PLAYER_SUGGESTIONS`, executed through `Actor.scoped`. Only the literal name, the permission node and the action change between them. Everything else is copied, and a new page would copy it again.

The failure path repeats too. `history`, `spectate` and `withPlayer` each call `ctx.getSource().sendFailure(ArcadiaMessages.error(LanguageHelper.getText(key, ...)))` and then return 0. `history` and `spectate` pass `self(ctx)` as the player. `withPlayer` passes `(ServerPlayer) null`, but that only happens inside its `player == null` branch, where `self(ctx)` is also null. So all three are one operation taking a different key.

I plan three small private helpers. `playerPage(name, node, action)` builds a gated literal that runs a `Consumer<ServerPlayer>` through `withPlayer`. `targetPage(name, node, handler)` builds a gated literal with the suggested `target` argument and runs the handler. `fail(ctx, key)` sends the localized error and returns 0. Each page in `register` then becomes one `root.then(...)` line, and each failure site becomes one `return fail(...)`. The root literal keeps its own inline `executes` because it is the thing the pages hang off, not a page itself.

The handler type for `targetPage` needs care. The natural choice would be brigadier's `Command<CommandSourceStack>`, but its `run` declares `CommandSyntaxException`. I don't know the exact functional type `Actor.scoped` accepts. It is probably something like a context-to-int function, since it accepts `AdminPanelCommand::history` directly. If it does not allow checked exceptions, a lambda calling `run` would not compile. Instead I use `java.util.function.ToIntFunction<CommandContext<CommandSourceStack>>` and wrap it as `ctx -> handler.applyAsInt(ctx)`. That has the same lambda shape the file already hands to `Actor.scoped`, so it compiles whatever its declared parameter is. `history` and `spectate` still match as method references. This is the one new import.

I considered folding the whole "look up the target, fail if missing, else act" flow into `targetPage`. I am not doing that because the two pages resolve targets differently. History accepts offline names and raw UUIDs through `resolveUUID`. Spectate needs an online `ServerPlayer`. Merging them would add a branch or a second abstraction, while the scaffolding around them is truly identical. I also leave `resolveUUID` and `resolveName` as they are, since `QolCommand` calls both.

Behaviour must stay exactly the same. `Commands.literal(...).requires(...)` returns the `LiteralArgumentBuilder` itself, and `then`/`executes` keep that type. So the helpers return the same node type that `root.then` already receives. Node names, the `target` argument name and the suggestion provider are unchanged, and so are the gate for each node: `PERFORMANCE` for profiler, `HISTORY`, `TELEPORT` for back, `SPECTATE`.

Two examples. First, a console source running `/arcadia_adminpanel back`: it passes the gate, and `withPlayer` finds `self(ctx)` null. Today it calls `getText("error.player_only", (ServerPlayer) null)` and returns 0. Afterwards it calls `fail(ctx, "error.player_only")`, which calls `getText("error.player_only", self(ctx))` with that same null and returns 0. Second, a player running `/arcadia_adminpanel spectate Nobody` while no such player is online: today they get `error.player_offline` resolved against themselves and a result of 0. Afterwards `fail` sends the same key with the same player and returns 0.

A test should check four things. The dispatcher tree keeps `profiler`, `history <target>`, `back` and `spectate <target>` under the root. Each node's `requirement` still rejects a player lacking the matching permission. The `target` arguments still offer suggestions. The three failure cases still produce their existing keys with result 0.

@@ -24,6 +24,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -65,20 +66,12 @@
                 .executes(Actor.scoped(ctx -> withPlayer(ctx, AdminPanelMenu::open)));
 
         // The pages that chat links run (profiler results, anti-cheat alerts).
-        root.then(Commands.literal("profiler").requires(GATE.apply(AdminPermissions.PERFORMANCE))
-                .executes(Actor.scoped(ctx -> withPlayer(ctx, ProfilerMenu::open))));
-        root.then(Commands.literal("history").requires(GATE.apply(AdminPermissions.HISTORY))
-                .then(Commands.argument("target", StringArgumentType.word())
-                        .suggests(PLAYER_SUGGESTIONS)
-                        .executes(Actor.scoped(AdminPanelCommand::history))));
+        root.then(playerPage("profiler", AdminPermissions.PERFORMANCE, ProfilerMenu::open));
+        root.then(targetPage("history", AdminPermissions.HISTORY, AdminPanelCommand::history));
 
         // The return point every panel teleport leaves behind.
-        root.then(Commands.literal("back").requires(GATE.apply(AdminPermissions.TELEPORT))
-                .executes(Actor.scoped(ctx -> withPlayer(ctx, AdminPanelCommand::back))));
-        root.then(Commands.literal("spectate").requires(GATE.apply(AdminPermissions.SPECTATE))
-                .then(Commands.argument("target", StringArgumentType.word())
-                        .suggests(PLAYER_SUGGESTIONS)
-                        .executes(Actor.scoped(AdminPanelCommand::spectate))));
+        root.then(playerPage("back", AdminPermissions.TELEPORT, AdminPanelCommand::back));
+        root.then(targetPage("spectate", AdminPermissions.SPECTATE, AdminPanelCommand::spectate));
 
         for (ArgumentBuilder<CommandSourceStack, ?> branch : QolCommand.build(GATE)) root.then(branch);
 
@@ -91,10 +84,7 @@
         CommandSourceStack source = ctx.getSource();
         String input = StringArgumentType.getString(ctx, "target");
         UUID uuid = resolveUUID(source, input);
-        if (uuid == null) {
-            source.sendFailure(ArcadiaMessages.error(LanguageHelper.getText("error.invalid_target", self(ctx))));
-            return 0;
-        }
+        if (uuid == null) return fail(ctx, "error.invalid_target");
         String name = resolveName(source, uuid, input);
         return withPlayer(ctx, p -> HistoryMenu.open(p, uuid, name));
     }
@@ -113,10 +103,7 @@
     private static int spectate(CommandContext<CommandSourceStack> ctx) {
         String input = StringArgumentType.getString(ctx, "target");
         ServerPlayer target = ctx.getSource().getServer().getPlayerList().getPlayerByName(input);
-        if (target == null) {
-            ctx.getSource().sendFailure(ArcadiaMessages.error(LanguageHelper.getText("error.player_offline", self(ctx))));
-            return 0;
-        }
+        if (target == null) return fail(ctx, "error.player_offline");
         return withPlayer(ctx, p -> SpectateManager.toggle(p, target));
     }
 
@@ -150,12 +137,31 @@
     /** Runs {@code action} for a player source; the console gets the player-only error. */
     private static int withPlayer(CommandContext<CommandSourceStack> ctx, Consumer<ServerPlayer> action) {
         ServerPlayer player = self(ctx);
-        if (player == null) {
-            ctx.getSource().sendFailure(ArcadiaMessages.error(LanguageHelper.getText("error.player_only", (ServerPlayer) null)));
-            return 0;
-        }
+        if (player == null) return fail(ctx, "error.player_only");
         action.accept(player);
         return 1;
+    }
+
+    /** A page that acts on the player running it, gated by {@code node}. */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerPage(String name, AdminPermissions node,
+            Consumer<ServerPlayer> action) {
+        return Commands.literal(name).requires(GATE.apply(node))
+                .executes(Actor.scoped(ctx -> withPlayer(ctx, action)));
+    }
+
+    /** A page that takes a player as its {@code target} argument, gated by {@code node}. */
+    private static LiteralArgumentBuilder<CommandSourceStack> targetPage(String name, AdminPermissions node,
+            ToIntFunction<CommandContext<CommandSourceStack>> handler) {
+        return Commands.literal(name).requires(GATE.apply(node))
+                .then(Commands.argument("target", StringArgumentType.word())
+                        .suggests(PLAYER_SUGGESTIONS)
+                        .executes(Actor.scoped(ctx -> handler.applyAsInt(ctx))));
+    }
+
+    /** Sends the error {@code key} in the source's language and returns the failed result. */
+    private static int fail(CommandContext<CommandSourceStack> ctx, String key) {
+        ctx.getSource().sendFailure(ArcadiaMessages.error(LanguageHelper.getText(key, self(ctx))));
+        return 0;
     }
 
     @Nullable
